Submitting an aptitude-exam bill always writes audit info for every submitted bill once the transaction finishes, as long as the operation key is "submit". A caller that submits bills from code, such as a batch import or a background resubmission, has no way to turn this off, so it adds audit entries nobody asked for. Callers should be able to pass an operation variable, "skipauditinfo" set to true or 1, that leaves audit info unrecorded for that one submit. The status change and validation must stay as they are. Interactive submits, which do not set the variable, keep recording audit info.

Today the plugin does three things around the submit operation. It lists the fields to load, it stamps `SrmSupplierStatusEnum.SUBMIT` into "auditstatus" on every valid entity before the transaction, and afterwards it calls `SrmCommonUtil.recordAuditInfo(obj)` once per entity when `StringUtils.equals(operationKey, "submit")` holds. That last condition is the only thing that decides whether audit info is written. For the key "submit" there is no way to leave it out.

The gap is that the operation key says nothing about who triggered the submit. When a person clicks submit on the form, recording audit info is what we want. When a service submits bills through the operation framework, for example during a data migration or an automatic resubmission, the same hook runs and writes an audit entry for each bill. The caller has no say. The only workaround would be to bind the plugin to a different key, and that would turn off audit info for every submit through that binding. That is far too blunt.

The framework already has a per-call channel for this: the operate option that travels with every operation and that `AbstractOperationServicePlugIn` exposes through `getOption()`. Callers fill it with named string variables when they invoke an operation. So the natural shape is an opt-out variable. If it is present and truthy, the post-transaction hook skips `recordAuditInfo`. If it is absent, nothing changes. Interactive submits never set it, so their behaviour stays exactly as it is.

I considered making the accepted operation keys configurable instead. The existing comment already points out that any key other than "submit" does nothing. But that solves a different problem and would widen where audit info gets written, not let callers suppress it. I also considered skipping the status stamping in `beforeExecuteOperationTransaction` under the same variable, and rejected it. The bill really is submitted, and leaving "auditstatus" untouched would leave data that contradicts the operation that just ran. The variable should affect only the audit record.

For the implementation I add two private constants, the operation key "submit" and the variable name "skipauditinfo". I also add a small private method `isSkipAuditInfo()` that reads the option. It returns false when `getOption()` yields null, when `containsVariable` says the name is missing, or when the value is null. Otherwise it trims the value and accepts "true" in any case or "1". Operate option values are plain strings, and callers tend to write either form. Anything else, including "false", "0", an empty string or a typo, counts as not set, so a malformed flag never silently stops audit recording.

The condition in `afterExecuteOperationTransaction` then becomes the existing key check, now against the constant, combined with `!isSkipAuditInfo()`. Using the constant is only for readability. The comparison and its null-safety are unchanged, because `StringUtils.equals` still gets the same literal value. The key check stays first, so for other keys the option is never even read.

The change needs `kd.bos.dataentity.OperateOption` as a new import for the local variable in the helper. It also makes two comments false that I have to correct. The file header says audit info is recorded whenever the key is "submit", and the comment above the condition describes the key check as the sole gate. Both now need to mention the opt-out. The class Javadoc also gets a short note naming the variable and its accepted values, since callers have to know that name.

Edge cases. The option applies to the whole operation, not per bill. With three valid bills and the flag set, none of them gets an audit record, and all three still get "auditstatus" set in the before-transaction hook, because that method does not look at the flag. Bills rejected by `SrmAptitudeExamValidator` or `SrmAptitudeExamLifeCycleValidator` are unaffected in either case. A value of " TRUE " is trimmed and accepted. A value of "yes" is not accepted and audit info is recorded, which is the conservative choice.

Two concrete inputs. First, an interactive submit with operation key "submit" and no variables. Now `StringUtils.equals` is true and `recordAuditInfo` runs for each entity. Afterwards `containsVariable("skipauditinfo")` is false, `isSkipAuditInfo()` returns false, and `recordAuditInfo` still runs for each entity, so there is no difference. Second, a programmatic submit with key "submit" and "skipauditinfo" set to "1". Today the variable is ignored and every bill gets an audit record. Afterwards the helper returns true, the condition fails, and no audit record is written, while the bills still end up with the submit status.

Nothing outside this class has to change for existing callers, because the variable is purely additive and defaults to off. A caller that wants the new behaviour sets the variable on the option it already passes when invoking the submit operation. No stored format, field list or validator registration is touched. `onPreparePropertys` needs no new field, since the flag comes from the option and not from the entity.

A test should pin down four things. Without the variable, `recordAuditInfo` is called once per data entity for key "submit". With "true", "TRUE" or "1" it is not called at all. With "0", "false" or an empty value it is still called. With a different operation key it is never called whatever the variable holds. A further check should confirm that "auditstatus" is set to the submit status in every one of these cases, so the flag cannot leak into the status logic.

@@ -2,12 +2,14 @@
  * Runs the submit operation for an aptitude-exam bill. The prepare step lists the header and entry
  * fields that the two registered validators and the hooks read. Before the transaction, the submit
  * audit status is stamped on every entity that passed validation. After the transaction, audit
- * info is recorded for each entity, but only when the operation key is "submit".
+ * info is recorded for each entity, but only when the operation key is "submit" and the caller
+ * has not set the "skipauditinfo" operation variable to true or 1.
  */
 package kd.scm.srm.opplugin.submit;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,8 +25,20 @@
 
 /**
  * @Description 提交操作：资质审核
+ * 调用方可在操作参数中设置变量 "skipauditinfo" 为 true 或 1，以跳过提交后的审核信息记录；
+ * 审核状态仍会照常更新。
  */
 public class SrmAptitudeExamSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 提交操作标识
+     */
+    private static final String OPKEY_SUBMIT = "submit";
+
+    /**
+     * 操作参数变量：为 true 或 1 时不记录审核信息
+     */
+    private static final String OPTION_SKIP_AUDIT_INFO = "skipauditinfo";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -80,8 +94,9 @@
         String operationKey = e.getOperationKey();
         // StringUtils.equals returns false for a null key, so audit info is recorded only for the
         // exact key "submit". If this plugin is bound to any other operation key, nothing happens
-        // here.
-        if (StringUtils.equals(operationKey, "submit")) {
+        // here. For "submit", a caller can still suppress the recording by setting the
+        // OPTION_SKIP_AUDIT_INFO variable on the operate option.
+        if (StringUtils.equals(operationKey, OPKEY_SUBMIT) && !isSkipAuditInfo()) {
             DynamicObject[] Objs = e.getDataEntities();
             for (DynamicObject obj : Objs) {
                 // This is called once per entity, after the transaction has finished.
@@ -90,6 +105,24 @@
             }
 
         }
+    }
+
+    /**
+     * 判断调用方是否要求跳过审核信息记录
+     * Only "true" (any case) or "1" switch the recording off; a missing option, a missing
+     * variable or any other value keeps the default behaviour of recording audit info.
+     */
+    private boolean isSkipAuditInfo() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_AUDIT_INFO)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_AUDIT_INFO);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
